When the server accepts a login but its answer carries no resultMessage object, the password, SMS-code, WeChat and WeChat-binding logins all stop silently. The view gets no callback, so the screen cannot tell that the attempt is over. An empty answer to an SMS code request disappears in the same way. Each of these cases should show an error, just as an empty login response already does. The response rules for the four logins should also be stated once, so that they cannot drift apart. Successful logins, server error messages and device registration must behave as they do today.

The presenter reports to its screen only through callbacks on view. If a response handler returns without calling any of them, the screen has no way to learn that the request is over. Any progress indicator it started probably stays up, and the user has nothing to react to. So I look for handler paths that end without a callback.

The four login methods share one such path. Each handler shows an error for an empty response, and for a state code other than 1 it shows errMsg and calls registerDevice. After that it reads the result with json?.optJSONObject("resultMessage") ?: return. That return is the problem: the state code is 1, the result object is absent, and the method ends without touching view. The comment in loginWithPassword even says that this leaves the view with no callback at all.

sendSms has a similar hole one step earlier. Its handler starts with if ((json?.length() ?: 0) < 1) return, so a null body or an empty object is dropped without a message. This matters in practice, because ForgetPassWordActivity calls sendSms and then starts its countdown straight away. With an empty answer the user watches the countdown and waits for a code, although the server never confirmed that one was sent.

The login gap exists four times because the handler exists four times. The blocks in loginWithCode and bindWechatLogin are identical. The one in loginWithPassword differs only in its comments, and the one in loginWithWechat differs in how errMsg is read and in what follows the result object. I could replace the early return in each copy, but that would leave four places to keep in step and make the duplicated block longer. The rules belong to logins as a group, so I want them written once.

I therefore put the rules in a private abstract inner class, LoginCallback, which extends RawJsonObjectCallback. It handles onError, the empty response, the state code and the missing result object. It then passes a non-null JSONObject to an abstract onLoginResult. Being an inner class, it can reach view, handleError and registerDevice exactly as the anonymous objects do now, so nothing has to become more visible.

I choose an abstract method over a constructor parameter for the account name because of loginWithWechat. That login has no mobile as input, and it must decide whether the WeChat account is linked before it can continue. A callback that always called onLoginSuccess with a given account would need a special case for it. With onLoginResult, the other three methods simply call onLoginSuccess(resultJson, mobile), while loginWithWechat keeps its userId check as the body of the override.

I do not route sendSms through LoginCallback. Its success does not depend on a resultMessage object, and a confirmed code request without one must still count as sent. Sharing the class would turn such a valid answer into an error. The only fault in sendSms is the silent return, so showing an error before that return is enough. The rest of its handler stays as it is.

Take a password login whose response has state code 1 and an errMsg, but no resultMessage. Under the present lines, length() is at least 1 and the state code check passes. Then optJSONObject gives null and the elvis operator returns, so view receives nothing. Under the new lines the first two checks pass in the same way, but the null result object leads to view?.showError, and onLoginResult is never called. The same happens when resultMessage holds a string such as "ok", because optJSONObject returns null for a value that is not an object.

For sendSms, take the body {}. Its length is 0, which is less than 1, so today the handler returns and the view hears nothing. With the change, the same condition calls view?.showError and then returns, without reaching the state code. A null body takes the same route, because json?.length() ?: 0 is also 0. A body with state code 1 has at least one entry, so it passes the check and is processed as before.

The WeChat login needs care, because a missing result object and an empty one mean different things. A resultMessage of {} is a real object without a userId, and the comment there says that this leads to onWechatUnbound. That stays, since the empty object reaches onLoginResult unchanged. Only a response with no resultMessage object at all becomes an error. Treating that as unbound would be a guess, and it would send the user into a binding step on the basis of an incomplete answer.

One small difference between the copies disappears: loginWithWechat reads errMsg without a fallback argument, while the other three pass one. In org.json the single-argument optString already falls back to an empty string, so the shared call with the fallback gives the same text. In the shared code, showError still comes before registerDevice, and registerDevice still receives the state code. The missing-result branch does not call registerDevice, because its state code is 1 and the server has reported no failure.

The null handling also becomes simpler. The present handlers keep json nullable to the end and write json?. even after the length check has ruled null out. In LoginCallback the first condition is json == null || json.length() < 1, so the compiler treats json as non-null afterwards. The two forms accept and reject the same responses. The view is still read with a safe call, so a null view still swallows these messages rather than failing.

Two comments would become false and need to change. The file header says that an empty body or a state code other than 1 shows an error, so it has to mention the missing result object as well. The description of sendSms says that an empty response is dropped with no message, unlike in the login methods, which will no longer be true. The notes inside loginWithPassword about length 0 and state code 1 move to the shared class, because they describe all four logins.

A test should drive each login method with the same three bad bodies: an empty object, a state code other than 1 with an errMsg, and state code 1 without resultMessage. Each must give exactly one showError, and onLoginFinished must not be called. For WeChat, a resultMessage of {} must give onWechatUnbound and no error. For sendSms, an empty body must give showError and no onSmsSent, while state code 1 without resultMessage must still give onSmsSent. The method signatures do not change, so callers such as FreeLoginActivity compile as before, and the only thing they can notice is an error where there used to be silence.

@@ -1,9 +1,10 @@
 /*
  * Runs the account login flows for a LoginView: each public method builds a POST request with
  * RequestFactory, sends it asynchronously and reports the result through the view's callbacks. The
- * password, SMS-code, WeChat and WeChat-binding logins all handle the response the same way. An
- * empty body or a state code other than 1 shows an error and hands the code to registerDevice,
- * while success passes the result object to onLoginSuccess. onLoginSuccess saves the account and
+ * password, SMS-code, WeChat and WeChat-binding logins all handle the response through
+ * LoginCallback. An empty body, a state code other than 1 or a missing result object shows an
+ * error, and a state code other than 1 is also handed to registerDevice, while success passes the
+ * result object to onLoginSuccess. onLoginSuccess saves the account and
  * starts the follow-up requests, ending with queryUserPackages, whose completion calls
  * onLoginFinished. The nullable view also supplies the Context used for device, location and
  * account data.
@@ -87,6 +88,48 @@
         get() = view!!.getContext()
 
     /**
+     * Response handling shared by all login methods. Every failure is reported to the view, and
+     * only a response with state code 1 and a resultMessage object reaches onLoginResult.
+     */
+    private abstract inner class LoginCallback : RawJsonObjectCallback() {
+
+        /** Receives the resultMessage object of an accepted login. */
+        abstract fun onLoginResult(resultJson: JSONObject)
+
+        override fun onError(call: Call?, e: Exception?, id: Int) {
+            handleError(e, "")
+        }
+
+        override fun onResponse(json: JSONObject?, id: Int) {
+            // A missing body and an empty object both count as a failed response.
+            if (json == null || json.length() < 1) {
+                view?.showError("")
+                return
+            }
+
+            val stateCode = json.optInt("")
+            // Only state code 1 is success. A missing code reads as 0 and is handled like any
+            // other failure: the server's errMsg is shown and registerDevice decides whether
+            // the device must be registered.
+            if (stateCode != 1) {
+                view?.showError(json.optString("errMsg", ""))
+                registerDevice(stateCode)
+                return
+            }
+
+            // The server accepted the login but sent no usable result. Without this error the
+            // view would never learn that the attempt has ended.
+            val resultJson = json.optJSONObject("resultMessage")
+            if (resultJson == null) {
+                view?.showError("")
+                return
+            }
+
+            onLoginResult(resultJson)
+        }
+    }
+
+    /**
      * Logs in with account and password. When withSms is true it also attaches the SMS token last
      * stored by checkSms. Success continues in onLoginSuccess with the mobile as the account name.
      */
@@ -104,43 +147,16 @@
             }
         }
 
-        builder.build().execute(object : RawJsonObjectCallback() {
-            override fun onError(call: Call?, e: Exception?, id: Int) {
-
-                handleError(e, "")
-            }
-
-            override fun onResponse(json: JSONObject?, id: Int) {
-                // A null JSON object is treated as length 0, so a missing body and an empty object
-                // both count as a failed response.
-                if ((json?.length() ?: 0) < 1) {
-
-                    view?.showError("")
-                    return
-                }
-
-                val stateCode = json?.optInt("")
-                // Only state code 1 is success. A missing code reads as 0 and is handled like any
-                // other failure: the server's errMsg is shown and registerDevice decides whether
-                // the device must be registered.
-                if (stateCode != 1) {
-
-                    view?.showError(json?.optString("errMsg", ""))
-                    registerDevice(stateCode)
-                    return
-                }
-
-                // A success response without a resultMessage object stops here and leaves the view
-                // with no callback at all.
-                val resultJson = json?.optJSONObject("resultMessage") ?: return
+        builder.build().execute(object : LoginCallback() {
+            override fun onLoginResult(resultJson: JSONObject) {
                 onLoginSuccess(resultJson, mobile)
             }
         })
     }
 
     /**
-     * Requests an SMS code for the mobile; type is sent as a string. Unlike the login methods, an
-     * empty response is dropped with no message, and success only calls onSmsSent.
+     * Requests an SMS code for the mobile; type is sent as a string. An empty response shows an
+     * error, as in the login methods, and success only calls onSmsSent.
      */
     fun sendSms(mobile: String, type: Int) {
         val builder = RequestFactory.newPost().apply {
@@ -156,7 +172,10 @@
             }
 
             override fun onResponse(json: JSONObject?, id: Int) {
-                if ((json?.length() ?: 0) < 1) return
+                if ((json?.length() ?: 0) < 1) {
+                    view?.showError("")
+                    return
+                }
 
                 val stateCode = json?.optInt("")
                 if (stateCode != 1) {
@@ -221,28 +240,8 @@
             addLocation(context)
         }
 
-        builder.build().execute(object : RawJsonObjectCallback() {
-            override fun onError(call: Call?, e: Exception?, id: Int) {
-
-                handleError(e, "")
-            }
-
-            override fun onResponse(json: JSONObject?, id: Int) {
-                if ((json?.length() ?: 0) < 1) {
-
-                    view?.showError("")
-                    return
-                }
-
-                val stateCode = json?.optInt("")
-                if (stateCode != 1) {
-
-                    view?.showError(json?.optString("errMsg"))
-                    registerDevice(stateCode)
-                    return
-                }
-
-                val resultJson = json?.optJSONObject("resultMessage") ?: return
+        builder.build().execute(object : LoginCallback() {
+            override fun onLoginResult(resultJson: JSONObject) {
                 // userId is read as a string with -1 as the default, so a missing field and an
                 // explicit -1 both mean unbound. For example, {"userId": 42} continues to login,
                 // while {} leads to onWechatUnbound.
@@ -359,28 +358,8 @@
             }
         }
 
-        builder.build().execute(object : RawJsonObjectCallback() {
-            override fun onError(call: Call?, e: Exception?, id: Int) {
-
-                handleError(e, "")
-            }
-
-            override fun onResponse(json: JSONObject?, id: Int) {
-                if ((json?.length() ?: 0) < 1) {
-
-                    view?.showError("")
-                    return
-                }
-
-                val stateCode = json?.optInt("")
-                if (stateCode != 1) {
-
-                    view?.showError(json?.optString("errMsg", ""))
-                    registerDevice(stateCode)
-                    return
-                }
-
-                val resultJson = json?.optJSONObject("resultMessage") ?: return
+        builder.build().execute(object : LoginCallback() {
+            override fun onLoginResult(resultJson: JSONObject) {
                 onLoginSuccess(resultJson, mobile)
             }
         })
@@ -408,28 +387,8 @@
             }
         }
 
-        builder.build().execute(object : RawJsonObjectCallback() {
-            override fun onError(call: Call?, e: Exception?, id: Int) {
-
-                handleError(e, "")
-            }
-
-            override fun onResponse(json: JSONObject?, id: Int) {
-                if ((json?.length() ?: 0) < 1) {
-
-                    view?.showError("")
-                    return
-                }
-
-                val stateCode = json?.optInt("")
-                if (stateCode != 1) {
-
-                    view?.showError(json?.optString("errMsg", ""))
-                    registerDevice(stateCode)
-                    return
-                }
-
-                val resultJson = json?.optJSONObject("resultMessage") ?: return
+        builder.build().execute(object : LoginCallback() {
+            override fun onLoginResult(resultJson: JSONObject) {
                 onLoginSuccess(resultJson, mobile)
             }
         })
